The five clock methods can print a verdict that no single clock reading supports. Each tests for "went back" on one reading and for "stood still" on another, so a clock that steps back between the two is announced as moving forward. The rule is also written out five times and cannot be checked with fixed values. Every clock method should judge one later reading against its starting one, by one shared rule that a test can exercise with chosen numbers. The three printed texts and the method names stay the same.

Each clock method stores a starting millisecond count and then asks two questions about it. The first is whether the time is now below the start, the second whether it equals the start. Anything left over is declared to be moving forward. The trouble is that each question calls System.currentTimeMillis afresh, so the two answers describe two different moments, and the final else rests on neither of them alone.

The last branch is where this goes wrong. Reaching it means only that the second reading was not below the start and that the third was not equal to it. That does not add up to "later than the start". The third reading could be below it, because nothing tests that reading for going backwards. The message about moving forward then covers a case it flatly contradicts.

Take a start of 7000, a second reading of 7000 and a third of 6998. Under the present lines the first test is false, since 7000 is not below 7000, and the equality test is false too, since 6998 is not 7000. The method prints "Ok, time still moving forward" just after the clock has dropped by two milliseconds. With one later reading the method sees 7000 against 7000 and prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up exists as well. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although the clock advanced and then stepped back. With a single later reading of 7001 the answer is that time moves forward. Again the verdict follows from exactly two numbers, and anyone who knows those numbers can predict it.

Such steps are rare, because the system time has to be adjusted inside a very short window. Still, noticing that kind of step is the whole point of the "Time travelling, woo hoo!" branch, so a gap right beside it deserves closing. The comment in glanceClock already names backward adjustment as the condition for that branch. It just does not say that the same adjustment one reading later slips through.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. That cures the fault but leaves five copies of the same three-way decision, differing only in the name of the starting variable: startO, beginO, left, first and mark1. The fault sits in all five today precisely because the block is repeated, and any later adjustment to the rule would have to be made five times as well.

So I want the decision in one place. I split it into two parts: a pure comparison of two long values, and a small step that takes the later reading and prints the result. The comparison goes into a nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its text. The private method printStepSince reads the clock once, asks ClockStep for the verdict and prints its message.

A single helper that both reads and prints would be shorter, but the rule would still be testable only by capturing standard output and hoping the clock cooperates. The backward case in particular could hardly be provoked. With the comparison as a function of two numbers, the values used as examples in the glanceClock comment can be fed straight in. Having the text on the constant also means a verdict and its message cannot drift apart.

I considered passing in a java.time.Clock so that tests could script the readings. That would need a field or a constructor, while the methods today take everything from System.currentTimeMillis and local variables. It is more machinery than a two-number comparison needs. Should someone later want to script the reading as well, the split leaves room for it.

Inside the comparison I use the less-than and equality operators directly instead of subtracting and looking at the sign. For real timestamps both would work, but a subtraction can overflow for extreme long values and turn an advance into a step back. The direct form has no such corner. The order of the questions stays as it is now: backwards first, then equal, then forward.

There is one visible consequence to be plain about. Today a start of 7000 followed by 7000 and 7001 prints the forward message, because the clock has a third reading in which to tick over. From now on the second reading settles it, and the same timing prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is the honest description of the two readings compared, and which of the two texts appears already depends on timing.

Another way would be to keep both later readings and judge by the last one, or to report a step back if either falls below the start. Both keep an intermediate value that then has to be explained, and the second still needs a decision on what to say when the readings disagree. One start and one later reading is the simplest contract, and it is the one the three messages already imply.

The comments need to follow. The opening one says that the methods call no one else in the file and that the clock is sampled up to three times; neither holds once the clock methods share a helper and read twice. It also speaks of the static methods as those printing "Hello", which I narrow to the greeting methods because the comparison is static too. The example above glanceClock mentions two later reads and has to describe one. The clock methods keep their names, their void return and their lack of parameters, so callers need no change.

A test should pin the rule with fixed numbers: 7000 against 6998 gives BACK, 7000 against 7000 gives STILL, and 7000 against 7001 gives FORWARD. One pair at the limits, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, should give FORWARD and guards against a change to subtraction. The three message texts deserve exact comparisons. For the clock methods themselves it is enough to capture the output and check that each call prints exactly one line that belongs to the three, since a test cannot fix which of them the real clock will produce.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated stateless methods that call no one else in the file. The Date methods return
- * a newly created timestamp of the current time. The error methods always throw a RuntimeException
- * around a checked Exception. The clock methods sample System.currentTimeMillis up to three times
- * to print whether time went back, paused or advanced. The static methods print "Hello", and the
- * loop methods run ten empty iterations.
+ * Collects small stateless methods that, the clock methods aside, call no one else in the file.
+ * The Date methods return a newly created timestamp of the current time. The error methods always
+ * throw a RuntimeException around a checked Exception. The clock methods read
+ * System.currentTimeMillis twice and share one rule to print whether time went back, paused or
+ * advanced. The static greeting methods print "Hello", and the loop methods run ten empty
+ * iterations.
  */
 package com.solrotia.school.filler2;
 
@@ -109,34 +110,63 @@
     }
 
     /**
-     * startO is the reference point for two later reads. With startO = 7000: a second read of 6998
-     * prints time travelling; reads 7000 and 7000 print stood still; reads 7000 and 7001 print
-     * moving forward.
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * methods print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly; a subtraction could overflow for extreme values.
+         * BACK is only possible when system time is adjusted backwards between the readings.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to start. The single read matters:
+     * the whole verdict has to describe the same moment.
+     */
+    private void printStepSince(long start) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message());
+    }
+
+    /**
+     * startO is the reference point for one later read. With startO = 7000: a later read of 6998
+     * prints time travelling, 7000 prints stood still and 7001 prints moving forward.
      */
     void glanceClock() {
         long startO = System.currentTimeMillis();
 
-        // True only when system time is adjusted backwards between these reads; a steady clock
-        // never goes below startO here.
-        if (System.currentTimeMillis() < startO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startO) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(startO);
     }
 
     void watchClock() {
         long beginO = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginO) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(beginO);
     }
 
     public static void callHello(String[] args) {
@@ -160,13 +190,7 @@
     void peekClock() {
         long left = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(left);
     }
 
     void stopChain() {
@@ -198,13 +222,7 @@
     void readClock() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(first);
     }
 
     Date roundDate() {
@@ -224,13 +242,7 @@
     void tickClockState() {
         long mark1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(mark1);
     }
 
     public static void hailSpinners(String[] args) {
